When a tab fails to load its icons, nothing tells the user: the grid simply stays as it was, and the refresh or load-more spinner closes after a fixed time as if all went well. A failed load-more also skips that page for good, and a failed refresh makes the next load-more repeat icons already in the list. Failures should be reported with the reason when there is one, spinners should wait for the answer and show its outcome, and paging should carry on from what the list really holds. An empty further page should read as the end of the list.

The callback in getData only acts when success is true and the data is non-empty. Every other outcome falls through without a word: msg is ignored, and the user sees a grid that does not change. The comment there defends keeping the old items, which I agree with, but keeping the old list and hiding the failure are two different decisions. Only the first is worth preserving.

The spinners make this worse. Both listener methods call getData and then immediately finishLoadMore(refreshTime) or finishRefresh(refreshTime), with refreshTime at 200. The layout is therefore told that the load is finished before any network answer can reasonably exist, and the single-argument calls report success. A request that fails a few seconds later has no indicator left to show it on.

The more damaging problem is the page counter. onLoadMore increments page before the request goes out, and nothing takes it back. Suppose two pages are loaded, so page is 2 and the list holds up to 56 items. A load-more sets page to 3, asks for index 2 and fails. The next attempt sets page to 4 and asks for index 3. If that one works, items 85 to 112 land directly after item 56, and the page in between is unreachable until the user refreshes.

Refresh has the mirror image of that fault. With three pages loaded, onRefresh sets page to 1 at once. If the request fails, the 84 old items stay, as intended, but page now says 1. The next load-more asks for index 1 and appends items 29 to 56 a second time at the end of the list. Neither case crashes, so the only symptom is a grid with a gap or with duplicates.

The tempting small fix is to decrement page when a load-more fails. It does not cover refresh, because by then the earlier value has been overwritten. It also leaves the callback reading page at answer time to decide between replacing and appending, and that value may belong to a newer request. I prefer to change what page means: the last page that is actually in the list, with 0 for nothing loaded yet.

With that meaning, the requested page becomes a parameter of getData, and apart from a reset to 0 in initData, page is assigned only where the data goes into the adapter. Load-more asks for page + 1 and refresh asks for 1, and neither touches the counter beforehand. In the first example page stays 2 after the failure, so the retry asks for index 2 again and appends the missing items. In the second it stays 3, and the next load-more asks for index 3, which is the correct continuation of the 84 items on screen.

This also settles answers that arrive out of order. If page 4 is still under way when a refresh succeeds, page is 1 by the time the late answer comes in. The present lines see page == 1 and replace the whole list with the contents of page 4. I only append when the requested page equals page + 1, so here 4 is compared with 2 and the data is dropped. A late page 2 after a refresh still fits and is appended, which is right.

A first load that fails leaves page at 0, so a load-more on the empty grid asks for page 1 and works as a retry. That is why I pass a separate flag for which gesture started the request, instead of deriving it from the page number: page 1 can now come from the footer as well as the header, and the indicator that gets closed has to be the one that is open. initData also sets page back to 0, because the framework probably runs it again when the view is rebuilt, with a list that starts empty.

For the indicators I move the finish calls into the callback and use the three-argument forms of the refresh library, which take the delay, the success flag and the end-of-list state. refreshTime stays as the short pause before closing, only counted from the answer now. The visible consequence is that a slow request keeps its spinner for as long as it runs. That relies on the callback being called on failure and on timeout too; the existence of the success flag suggests it is, but it is worth checking once against StkResApi.

Success with no data needs its own treatment, because it is not a failure. For a load-more that asked for the next page, it means the list has ended, so I pass the no-more-data state to the footer and leave page alone. A late empty answer for a page that no longer follows the list must not set that state, hence the extra condition. A successful refresh passes FALSE and so reopens the footer, while a failed one passes null, which leaves the end-of-list state as it was along with the old items.

The message itself is a short toast: "Could not load icons", or "Could not load more icons" when the footer started the request, followed by a colon and msg when that is not empty. I keep a fixed first part because msg may be null or a bare technical phrase that says nothing about icons. The texts sit in the code since the change stays within this class; moving them to string resources is a reasonable follow-up if the app gets translated.

Moving view work into the callback brings one new risk. The answer can come after the fragment has been removed, and then the toast and the finish calls would touch a screen that no longer exists. I return early when isAdded() is false. Nothing useful is lost, since a list that belongs to a removed fragment is not on display. The callback already updates the adapter directly, so it is presumably delivered on the main thread, and showing a toast from it is equally safe.

IconSelDialog creates one of these fragments per entry of its list through newInstance, whose signature stays as it is, so the dialog needs no change. What it may notice is that with no connection several tabs can each report their own first failure, since a pager usually prepares neighbouring tabs. I accept a few identical toasts over silence; limiting them to the tab in view would depend on how the dialog's pager drives visibility, which does not belong here.

A test should drive the callback with controlled answers. The cases I want pinned down are: a failed load-more followed by a successful one requests the same index twice and leaves no gap; a failed refresh after three pages keeps the items and continues at index 3; an empty next page marks the end and a later successful refresh lifts it. Beyond those, a late page 4 after a refresh should change nothing, and the toast text should be checked with msg null, empty and filled.

@@ -1,8 +1,10 @@
 /*
  * Shows the icons of one tag library URL as a paged four-column grid, where the user picks exactly
  * one icon. The URL arrives through the "Url" argument set by newInstance, and initData reads it
- * to load the first page. Pull-to-refresh resets page to 1 and replaces the list, while load-more
- * advances page and appends the results. Tapping an item moves the selected flag from oldPosition
+ * to load the first page. Pull-to-refresh replaces the list, while load-more appends the page after
+ * the last one shown. The page counter moves only when an answer reaches the list, so a failed
+ * request can simply be repeated; the failure is reported in a toast and in the header or footer
+ * that started the request. Tapping an item moves the selected flag from oldPosition
  * to the tapped item and publishes its URL through IconReplaceActivity.sSelIcon. The request
  * callback writes into tabAdapter, which initView creates, so the adapter must exist before any
  * result arrives.
@@ -10,7 +12,9 @@
 package flc.ast.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,43 +44,85 @@
     private IconSelTabAdapter tabAdapter;
 
     /**
-     * Page counter starting at 1; getData sends page - 1, so page 1 asks for index 0 and page 3
-     * asks for index 2.
+     * Number of the last page that is in the list, counted from 1; 0 means that nothing has been
+     * loaded yet. It changes only when an answer is put into the list, never when a request starts.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Index of the item that currently carries the selected flag, so a new tap can clear it.
      */
     private int oldPosition;
     /**
-     * Delay passed to finishLoadMore and finishRefresh, which close the spinner after this fixed
-     * time rather than when the request returns.
+     * Delay passed to finishLoadMore and finishRefresh, which close the spinner this long after the
+     * request has returned.
      */
     private int refreshTime = 200;
 
-    private void getData(String tagLibraryUrl) {
+    /**
+     * Requests one page, counted from 1. isLoadMore tells whether the footer started the request,
+     * because after a failed first load the footer can ask for page 1 as well.
+     */
+    private void getData(String tagLibraryUrl, int requestPage, boolean isLoadMore) {
         // Each request asks for 28 items at the zero-based page index; the boolean and the null
         // first argument go to StkResApi unchanged.
-        StkResApi.getTagResourceList(null, tagLibraryUrl, StkApi.createParamMap(page - 1, 28)
+        StkResApi.getTagResourceList(null, tagLibraryUrl, StkApi.createParamMap(requestPage - 1, 28)
             , true, new ResultCallback() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object result) {
+                    // The answer can arrive after the fragment has been removed; there is no
+                    // spinner to close and nobody to tell then.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A failed or empty response leaves the current list and page as they are, so
+                    // a refresh that returns nothing still shows the old items.
+                    if (!success) {
+                        finishLoading(isLoadMore, false, false);
+                        showLoadError(isLoadMore, msg);
+                        return;
+                    }
                     List data = (List) result;
-                    // A failed or empty response leaves the current list as it is, so a refresh
-                    // that returns nothing still shows the old items.
-                    if (success && data != null && data.size() > 0) {
-                        // The first page replaces the whole list and resets oldPosition to 0,
-                        // because old indices no longer point at the same items; later pages are
-                        // appended after the existing ones.
-                        if (page == 1) {
-                            tabAdapter.setList(data);
-                            oldPosition = 0;
-                        } else {
-                            tabAdapter.addData(data);
-                        }
+                    boolean isEmpty = data == null || data.size() == 0;
+                    boolean isNextPage = requestPage == page + 1;
+                    // Only an empty page directly after the shown ones marks the end of the list.
+                    finishLoading(isLoadMore, true, isEmpty && isNextPage);
+                    if (isEmpty) {
+                        return;
+                    }
+                    // The first page replaces the whole list and resets oldPosition to 0, because
+                    // old indices no longer point at the same items. A later page is appended only
+                    // if it still follows the shown ones; a refresh may have overtaken it.
+                    if (requestPage == 1) {
+                        tabAdapter.setList(data);
+                        oldPosition = 0;
+                        page = 1;
+                    } else if (isNextPage) {
+                        tabAdapter.addData(data);
+                        page = requestPage;
                     }
                 }
             });
+    }
+
+    /**
+     * Closes the spinner that belongs to the request and lets it show the outcome.
+     */
+    private void finishLoading(boolean isLoadMore, boolean success, boolean noMoreData) {
+        if (isLoadMore) {
+            mDataBinding.refreshTabItem.finishLoadMore(refreshTime, success, noMoreData);
+        } else {
+            // A successful refresh reopens the footer; null keeps its state after a failed one.
+            mDataBinding.refreshTabItem.finishRefresh(refreshTime, success
+                , success ? Boolean.FALSE : null);
+        }
+    }
+
+    private void showLoadError(boolean isLoadMore, String msg) {
+        String text = isLoadMore ? "Could not load more icons" : "Could not load icons";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + ": " + msg;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     public static IconSelTabFragment newInstance(String tagLibraryUrl) {
@@ -91,24 +137,21 @@
     @Override
     public void initData() {
         String tagLibraryUrl = getArguments().getString("Url");
-        getData(tagLibraryUrl);
+        // The list starts empty here, so paging starts over as well.
+        page = 0;
+        getData(tagLibraryUrl, 1, false);
         mDataBinding.refreshTabItem.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshTabItem.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshTabItem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances before the request, so each load-more asks for the next
-                // page of 28.
-                page++;
-                getData(tagLibraryUrl);
-                mDataBinding.refreshTabItem.finishLoadMore(refreshTime);
+                // Asks for the page after the last one shown, so a failed page is asked for again.
+                getData(tagLibraryUrl, page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(tagLibraryUrl);
-                mDataBinding.refreshTabItem.finishRefresh(refreshTime);
+                getData(tagLibraryUrl, 1, false);
             }
         });
     }
